The byte copy and the char copy are the same job written two different ways. The byte version tests for the end of stream differently from what its own comment says, and it reports nothing. Both should follow one contract: copy until end of stream and return the count.

Both copy helpers read through a COPY_BUFFER_SIZE buffer and write each chunk, but they have drifted apart. copyChars loops while read is not -1, adds each chunk to a long counter and returns the total. copyStream loops while read is greater than 0 and returns void. Its comment says the loop ends when read returns -1, but the condition also ends the loop on a 0 return. So anyone reading or changing one helper has to re-check the other, and the byte side cannot tell its caller how much it copied.

I want copyStream to be a line-for-line counterpart of copyChars: the same end test, a long counter and the total returned. I also want one doc comment on each method that states the shared contract, in place of the two diverging inline comments. I considered a single generic loop, but Reader and InputStream share no read interface over a primitive array, and a wrapper would cost more than the few lines it saves. Keeping the two loops structurally identical is the simpler way to remove the drift.

The return type of copyStream changes from void to long. Callers that use it as a statement, as copyAssetToFile does, still compile and behave the same. The one behavioural difference is the 0 return. A conforming InputStream blocks until at least one byte is available when the buffer is non-empty, so the loops agree on every well-behaved stream. A stream that wrongly returned 0 used to be cut short silently; now it keeps being read until it reports -1. A test should check that copyStream's result equals the number of bytes written, including 0 for an empty stream, and that copyAssetToFile still produces the same file.

Take a 10000-byte asset. The reads give 4096, 4096, 1808 and then -1. Today the same 10000 bytes are written and nothing is returned. After the change the same bytes are written and 10000 is returned. For an empty stream the first read is -1, so nothing is written and the result is 0.

@@ -24,12 +24,14 @@
 
 	private static final int COPY_BUFFER_SIZE = 0x1000;
 
+	/**
+	 * Copies until read returns -1 and returns the number of chars written. The count is a long
+	 * so inputs beyond int range do not overflow; copyStream follows the same contract for bytes.
+	 */
 	public static long copyChars(Reader reader, Writer writer) throws IOException {
 		char[] buffer = new char[COPY_BUFFER_SIZE];
 		int read;
 		long count = 0;
-		// Returns the number of chars written; the long counter avoids overflow on inputs beyond
-		// int range.
 		while (-1 != (read = reader.read(buffer))) {
 			writer.write(buffer, 0, read);
 			count += read;
@@ -69,14 +71,20 @@
 		return null;
 	}
 
-	public static void copyStream(InputStream ins, OutputStream outs)
+	/**
+	 * Byte counterpart of copyChars: copies until read returns -1 and returns the number of
+	 * bytes written.
+	 */
+	public static long copyStream(InputStream ins, OutputStream outs)
 			throws IOException {
 		byte[] buffer = new byte[COPY_BUFFER_SIZE];
-		int len;
-		// The loop ends when read returns -1 at end of stream.
-		while ((len = ins.read(buffer)) > 0) {
-			outs.write(buffer, 0, len);
+		int read;
+		long count = 0;
+		while (-1 != (read = ins.read(buffer))) {
+			outs.write(buffer, 0, read);
+			count += read;
 		}
+		return count;
 	}
 
 	public static void copyWithCharset(InputStream inputStream, Writer writer,
